The search tests check the "view all" row only with four matching users. The opposite side of that limit has no test. With exactly three hits, the preview should list all three users and offer no "view all" row. Today, a preview that shows the row one hit too early would still pass. That is exactly the off-by-one this feature invites.

I want a case that pins down the three-hit boundary. The tests also repeat the same typing-and-submit steps and the numbered sign-up loop. That shared setup should be written once, so the cases on each side of the limit read alike.

The second test signs up four users named stargazer1 to stargazer4, then signs in watcher as the searcher. It submits "stargazer" and waits for the header formatted from relation_user_xxx with "4". It scrolls the grid to its last adapter position and waits for the view_all text. It asserts that "stargazer4" is not laid out in the preview. Finally it follows the view-all row to SearchUserListActivity.

That covers the case above the limit. The method's javadoc says "past three hits the preview ends in 'view all'". The file header says the preview "stops before the fourth".

Nothing checks the case at the limit. Suppose the preview logic compared with greater-or-equal instead of greater-than. Four hits would still get three rows and a view-all row, so the existing test would still pass. Three hits would then wrongly get a view-all row too, and nothing would notice.

The only input that tells the two readings apart is exactly three hits. So the new case has three users matching a keyword, named rambler1 to rambler3, plus a searcher, idler.

Under a correct preview the grid shows the header with "3" and all three ramblers, and no view_all text anywhere. Under an off-by-one preview the same header and names appear, but a view_all row follows the third hit. The new assertion catches that row.

Each name needs its own phone number, so I use the 31–33 range for the hits and 35 for the searcher. That follows the 21–25 pattern of the four-hit test and avoids reusing any number already in the file. "idler" is chosen so the searcher's own nickname cannot match "rambler".

Then the sequencing. I wait for the "3" header first, just as the four-hit test waits for "4", so the hits are counted before anything else is checked. I also wait for rambler1 at that point, before scrolling.

Next I scroll to the last adapter position, the same move the four-hit test uses to lay out the end of the preview. I wait for rambler3 there. Once the third hit is laid out at the end of the grid, the place a view-all row would occupy is laid out as well. At that point I assert that findText for the view_all string returns null.

Checking rambler1 before the scroll matters. After scrolling, the top of the grid may already be recycled out of the layout, so a later check on rambler1 could fail for a reason unrelated to the preview.

The new case repeats two chunks of setup the existing tests already carry. The first is the numbered sign-up loop. The second is the three lines that find search_edit_text, set the keyword and call onEditorAction with IME_ACTION_SEARCH. The first test explains the IME call in a comment, and the second repeats the call without one.

With a third copy coming, I pull both into small private helpers. One signs up users numbered from 1 given a phone prefix, a nickname stem and a count. The other types and submits a keyword on a search activity. The explanatory comment about IME_ACTION_SEARCH moves into the submit helper's javadoc, so it stays true and sits next to the only call.

The first test keeps its flow. It still starts search from home, waits for recommendations and submits "Moonwalker". Only the submission becomes one helper call. The second test's loop becomes `signUpHits("1392000002", "stargazer", 4)`, which produces the same numbers 13920000021 to 13920000024 and the same nicknames. Its comment about the numbers still reads correctly. None of its assertions change.

I also considered a third kind of case: a keyword with no hits at all. Checking it would need a resource string for an empty result, and nothing the file already uses names one. The three-hit boundary rests entirely on strings and ids the tests already use: relation_user_xxx, view_all, channel_grid and search_edit_text. That keeps the new case grounded.

Opening a profile from the view-all list would need the row layout of SearchUserListActivity, and that still has to be checked. I leave it out.

The helper that signs up hits declares throws Exception, like the tests themselves, so it works whether or not signIn throws checked exceptions. It discards the uid that signIn returns. Neither test that uses the helper needs those uids; only the first test keeps one, and it calls signIn directly.

The file's header comment describes each test in turn, so it gains a sentence about the three-hit case. That way the summary stays complete.

As for imports, EditText and EditorInfo are still used, now inside the submit helper. Activity, Intent, ApplicationProvider, RecyclerView, Screens, R, assertNull and the static Screens helpers are already imported and cover everything the new case touches.

@@ -4,7 +4,9 @@
  * submits the nickname through the field's IME search action. It then clicks the avatar in the
  * result row and checks the profile intent carries the target's uid. The second test signs up four
  * matching users and checks that the preview stops before the fourth and ends in a view-all row.
- * That row's screen then lists all four and carries the same count in its title.
+ * That row's screen then lists all four and carries the same count in its title. The third test
+ * signs up exactly three matching users and checks that the preview shows all three and no
+ * view-all row, since nothing lies past the preview's limit.
  */
 package com.veltetro.glance.search;
 
@@ -58,11 +60,7 @@
         // before any keyword the page recommends users (Moonwalker at least)
         waitFor("the recommendations", () -> grid.isShown() && grid.getAdapter().getItemCount() > 2);
         assertNotNull(findText(grid, search.getString(R.string.rec_for_you)));
-        EditText field = search.findViewById(R.id.search_edit_text);
-        field.setText("Moonwalker");
-        // Calling onEditorAction with IME_ACTION_SEARCH stands in for pressing the keyboard's
-        // search key, which is what submits the keyword.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "Moonwalker");
         // A one-element array lets the waitFor lambda hand the found view out, since a local it
         // writes would have to be effectively final.
         TextView[] name = new TextView[1];
@@ -82,15 +80,11 @@
     public void viewAllListsEveryHit() throws Exception {
         // Numbers ending 21 to 24 with nicknames stargazer1 to stargazer4 give exactly four hits
         // for the keyword; watcher, signed in last, is the one searching.
-        for (int i = 1; i <= 4; i++) {
-            Screens.signIn("1392000002" + i, "stargazer" + i);
-        }
+        signUpHits("1392000002", "stargazer", 4);
         Screens.signIn("13920000025", "watcher");
 
         Activity search = start(new Intent(ApplicationProvider.getApplicationContext(), MainPageSearchResultActivity.class));
-        EditText field = search.findViewById(R.id.search_edit_text);
-        field.setText("stargazer");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "stargazer");
         RecyclerView grid = search.findViewById(R.id.channel_grid);
         // The header string formatted with "4" is the hit count, so this waits until all four hits
         // are counted.
@@ -114,5 +108,47 @@
         assertEquals(all.getString(R.string.relation_user_xxx, "4"),
                 ((TextView) all.findViewById(R.id.page_title)).getText().toString());
     }
+
+    /** At exactly three hits the preview holds every one of them and offers no "view all". */
+    @Test
+    public void threeHitsNeedNoViewAll() throws Exception {
+        // Numbers ending 31 to 33 with nicknames rambler1 to rambler3 give exactly three hits,
+        // the most the preview holds; idler, signed in last, is the one searching.
+        signUpHits("1392000003", "rambler", 3);
+        Screens.signIn("13920000035", "idler");
+
+        Activity search = start(new Intent(ApplicationProvider.getApplicationContext(), MainPageSearchResultActivity.class));
+        submit(search, "rambler");
+        RecyclerView grid = search.findViewById(R.id.channel_grid);
+        waitFor("the hits", () -> findText(grid, search.getString(R.string.relation_user_xxx, "3")) != null);
+        // The first hit is checked before scrolling, while the top of the grid is still laid out.
+        waitFor("the first hit", () -> findText(grid, "rambler1") != null);
+        // Scrolling to the last adapter item lays out the end of the preview, where a view-all
+        // row would sit if the preview wrongly offered one.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        waitFor("the third hit", () -> findText(grid, "rambler3") != null);
+        assertNull(findText(grid, search.getString(R.string.view_all)));
+    }
+
+    /**
+     * Types keyword into the search field of search and submits it. Calling onEditorAction with
+     * IME_ACTION_SEARCH stands in for pressing the keyboard's search key, which is what submits
+     * the keyword.
+     */
+    private static void submit(Activity search, String keyword) {
+        EditText field = search.findViewById(R.id.search_edit_text);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Signs up count users numbered from 1, with phone numbers prefix + i and nicknames
+     * nickname + i, so that searching nickname gives exactly count hits.
+     */
+    private static void signUpHits(String prefix, String nickname, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Screens.signIn(prefix + i, nickname + i);
+        }
+    }
 }
 
